The permission wrapper looks up the Permissions plugin only once, when it is built. If Permissions is loaded or enabled after UniPerms has set up its handler, it is never consulted, and every check silently relies on SuperPerms alone. After a server reload, the wrapper keeps asking the old handler from the previous plugin instance. Permission checks should follow whichever Permissions plugin the server currently has registered. A plugin registered under the name "Permissions" that is not the Permissions plugin should be ignored, instead of breaking construction with a cast error.

Right now the constructor does the Permissions lookup a single time. When `enablePermissions` is set, it asks the plugin manager for "Permissions". If that returns something, it casts it to `Permissions` and stores `getHandler()` in `permissionsPluginHandler`. After that, `has()` only reads the field. Both branches test `enablePermissions && permissionsPluginHandler != null` before calling `permissionsPluginHandler.has(player, permission)`. The comment in the else branch says so directly: the handler is null when the plugin was not found at construction, and the check falls through to SuperPerms.

The problem comes from when that lookup runs. The handler is probably built during UniPerms' own enable phase. Whether Permissions is registered and has a handler by then depends on load order, which this class does not control. If the lookup misses, the field stays null for the life of the object, and the Permissions source is effectively switched off even though the config asked for it. The reverse case is just as real. On a reload the server creates fresh plugin instances, but this object still holds the handler from the old one. There is also a smaller problem: the unconditional cast means any plugin registered under that name that is not `Permissions` throws a ClassCastException out of the constructor.

I want the resolution moved out of the one-time setup and into the check itself. A private method will ask the plugin manager for "Permissions" each time. If nothing is registered, or the result is not a `Permissions` instance, it clears both the remembered plugin and the handler and returns null. If the instance differs from the one it last saw, or the stored handler is still null, it fetches `getHandler()` again. Otherwise it reuses the stored handler. A second small method wraps the config flag, the resolution and the `has` call. Both branches of `has()` then call that method, so the ordering logic stays exactly as it reads today. The constructor calls the resolver once so the field is filled early when possible.

The obvious alternative is to listen for plugin enable and disable events and update the field from there. That needs a listener registered by the main plugin class, and it is outside this class's job. It would also miss a plugin that is already enabled before the listener is registered. Looking up the plugin in `has()` is a map lookup in the plugin manager, which is cheap next to the permission check itself. It also keeps the whole concern inside this wrapper.

I considered also dropping the handler while the Permissions plugin reports itself disabled. I am leaving that out. Constructing this object with a registered but not yet enabled Permissions plugin currently yields a handler, and code that sets up the plugin in a test probably never flips it to enabled. Adding that condition could change what existing checks return. Tracking the instance identity already covers the reload case, and the re-fetch on a null handler covers a plugin whose handler is not ready at first.

Here is the case the change is for. Suppose UniPerms enables before Permissions, the default handler is the Permissions plugin, and SuperPerms does not grant "build". Today the constructor gets null from the plugin manager, the field stays null, and `has(alice, "build")` returns false on every call, forever. With the new lines, the first check after Permissions registers finds the instance, fetches its handler and returns whatever it answers. If it grants "build", the result is true.

In the ordinary case, where Permissions is already registered at construction, nothing observable changes. The constructor stores the plugin and its handler. Each later `has()` sees the same instance and a non-null handler, so it reuses them. The order of sources still follows `defaultPermissionHandler`: 0 tries SuperPerms first, and anything else tries Permissions first. When `enablePermissions` is false, the helper returns false without touching the plugin manager, just as the old condition short-circuited. A foreign plugin under the "Permissions" name is now treated like a missing one rather than throwing.

Two comments become false and need mending. The constructor comment claims the lookup is repeated to capture the state at build time, and the else-branch comment ties the null handler to construction. Both should describe the handler as tracking the current registration.

A test should pin three things down. First, a handler built with no Permissions plugin registered starts answering from Permissions once one is registered. Second, replacing the registered instance makes checks use the new instance's handler. Third, a non-`Permissions` plugin under that name neither throws at construction nor gets consulted. The existing checks of "build", "fly" and "kick" with Permissions as the default should keep their results.

@@ -14,6 +14,7 @@
 public class PermissionHandler {
 	private byte defaultPermissionHandler;
 	private com.nijiko.permissions.PermissionHandler permissionsPluginHandler;
+	private Plugin permissionsPlugin;
 	private boolean enablePermissions;
 	private boolean enableSuperPerms;
 	private UniPerms plugin;
@@ -33,14 +34,11 @@
 		this.enablePermissions = enablePermissions;
 		this.enableSuperPerms = enableSuperPerms;
 
-		// Look up the Permissions plugin's handler so it can be consulted in has()
+		// Look up the Permissions plugin's handler now if it is already there; has() looks it
+		// up again on every check, so a Permissions plugin registered later or replaced by a
+		// reload is still followed.
 		if (enablePermissions) {
-			// The lookup is repeated here rather than reusing the one from onEnable, so the
-			// handler reflects the plugin state at the moment this object is built.
-			Plugin pPlugin = plugin.getServer().getPluginManager().getPlugin("Permissions");
-			if (pPlugin != null) {
-				this.permissionsPluginHandler = ((Permissions) pPlugin).getHandler();
-			}
+			resolvePermissionsHandler();
 		}
 	}
 
@@ -57,15 +55,15 @@
 			
 			if (enableSuperPerms && player.hasPermission(permission)) {
 				return true;
-			} else if (enablePermissions && permissionsPluginHandler != null && permissionsPluginHandler.has(player, permission)) {
+			} else if (hasViaPermissionsPlugin(player, permission)) {
 				return true;
 			}
 			
 		} else {
 			
-			// The handler is null when the Permissions plugin was not found at construction, so
-			// the check skips it and falls through to SuperPerms.
-			if (enablePermissions && permissionsPluginHandler != null && permissionsPluginHandler.has(player, permission)) {
+			// The handler is null while no Permissions plugin is registered, so the check skips
+			// it and falls through to SuperPerms.
+			if (hasViaPermissionsPlugin(player, permission)) {
 				return true;
 			} else if (enableSuperPerms && player.hasPermission(permission)) {
 				return true;
@@ -75,4 +73,34 @@
 		// Reached when every enabled source denies the permission or none is usable.
 		return false;
 	}
+
+	/*
+	 * Ask the Permissions plugin, if it is enabled in the config and currently registered.
+	 */
+	private boolean hasViaPermissionsPlugin(Player player, String permission) {
+		if (!enablePermissions) {
+			return false;
+		}
+		com.nijiko.permissions.PermissionHandler pHandler = resolvePermissionsHandler();
+		return pHandler != null && pHandler.has(player, permission);
+	}
+
+	/*
+	 * Find the Permissions plugin's handler as the server has it right now. The handler is
+	 * fetched again whenever a different plugin instance is registered under the name or the
+	 * previous fetch gave nothing, and it is dropped while no Permissions plugin is registered.
+	 */
+	private com.nijiko.permissions.PermissionHandler resolvePermissionsHandler() {
+		Plugin pPlugin = plugin.getServer().getPluginManager().getPlugin("Permissions");
+		if (!(pPlugin instanceof Permissions)) {
+			this.permissionsPlugin = null;
+			this.permissionsPluginHandler = null;
+			return null;
+		}
+		if (pPlugin != this.permissionsPlugin || this.permissionsPluginHandler == null) {
+			this.permissionsPlugin = pPlugin;
+			this.permissionsPluginHandler = ((Permissions) pPlugin).getHandler();
+		}
+		return this.permissionsPluginHandler;
+	}
 }
